A company whose business type is stored with stray whitespace around it, such as " ELEKTRONIK" or "RETAIL ", is not recognised today. Its labels, scan button text, list titles and status choices fall back to the generic ones, and the fields that belong to its type stay hidden.

Whitespace around the type should not matter, just as letter case already does not. This should hold for every label, option list and visibility flag, whether the type comes from the current company or is passed in directly. Results for clean, unknown, blank and missing types must stay as they are.

The helper decides everything from one string, the `tipeUsaha` of the current company. The four plain getters switch on `tipeUsaha.uppercase()`, and the four show flags compare `tipe.uppercase()` with a literal. Upper-casing removes differences in letter case but nothing else, so the string still has to equal "ELEKTRONIK", "APOTEK" or "RETAIL" exactly. One space at either end is enough to make every comparison fail.

The failure is silent, which is what makes it worth fixing. A padded type raises no error. It lands in the default branch of each `when`, and each flag evaluates to false. The user sees a screen that looks normal but belongs to a different kind of business. The comment in `showWarna` even records that " ELEKTRONIK" returns false because surrounding spaces are not trimmed. That describes the behaviour, but it gives no reason why a padded type should count as a different type.

Take `tipeUsaha` equal to " ELEKTRONIK". Today `getUnitLabel` upper-cases it to the same padded string, matches no branch and returns "Unit". `getStatusOptions` returns its default list, the one that contains WIP, and `showWarna`, `showKondisi` and `showGaransi` are all false. Once the whitespace is trimmed, the value being matched is "ELEKTRONIK". The label becomes "IMEI", the status list becomes BARU, BEKAS, SERVICE and TERJUAL, and the three flags are true.

The second example is "RETAIL ". In `showKodeProduksi` the present comparison tests "RETAIL " against "RETAIL", which is false, and `tipe.isBlank()` is false as well because the string has letters in it. The flag is therefore false for a retail company. The unit sheet uses this flag to decide whether to draw the "Kode Produksi" field, so such a company cannot enter a production code there. After trimming, the first comparison is true and the field appears.

The normalisation belongs in one private function, `normalisasiTipe`, which trims and then upper-cases. I could write `.trim()` next to each existing `uppercase()` call instead, but that leaves eight copies of a rule that has to be identical everywhere. If one copy were missed, a screen could show the IMEI label while hiding the warranty field. With a single function, the labels and the flags cannot disagree about what a given type is.

The composable functions share a second weakness: each of them fetches the raw type from `LocalSessionManager` on its own. For the getters this is harmless, because they hand the value to a plain overload. The flags do their own comparison, so a new flag written in the same pattern could easily skip the trimming. I therefore put the session read into a private composable, `tipeSaatIni`, which returns the type already normalised, and all eight composable functions use it. It still reads the current company during composition, as the functions do now, and it keeps the empty-string fallback for a missing company.

The plain overloads must normalise as well, because they are public and accept whatever string a caller passes. This means that a type coming through a composable getter is normalised twice. That is safe, since trimming and upper-casing an already normalised string changes nothing, and the cost on such short strings is negligible. The alternative is to let the plain overloads trust their argument, and that would leave direct callers with the very problem I am fixing.

Blank and missing types need some care because `showKodeProduksi` treats them as a case of its own. With no company the fallback is an empty string, and `isBlank()` makes the flag true. A type of two spaces also gives true today. After normalisation those two spaces become an empty string, which is still blank, so the result is the same. I keep the `isBlank()` test as it is. In `getUnitLabel` an empty type still reaches the default branch and gives "Unit".

I only trim the ends. A space inside the value, as in "ELEK TRONIK", is more than padding, and treating it as a match would be guessing, so it stays an unknown type. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, so tabs and line breaks are covered too. `isBlank()` relies on the same definition of whitespace, so the two checks agree on what counts as empty.

Normalising where the company is saved is the other obvious place, and it may be worth doing as well. It would not help companies already stored with a padded type, though, and it would change stored data, which a display helper has no business doing. Handling it at the point of comparison covers old and new values alike. One visible consequence follows: a company with a padded type gets the status choices of its real type from now on. Units it saved under a default status may carry a value that is not among the new choices, so the screen that edits them probably deserves a quick check.

Three comments have to change with the code. The header says that matching is case-insensitive, and it should now mention surrounding whitespace as well. The doc comment on the plain `getUnitLabel` explains matching through `uppercase()` alone. The remark in `showWarna` would become false outright, because " ELEKTRONIK" is going to return true. The signatures of the public functions stay the same, so existing calls such as `UnitLabelHelper.getUnitLabel()` compile unchanged.

Tests for the plain getters need no composition. They should pin that " elektronik " gives "IMEI", that "APOTEK " gives "Scan Batch" and "Daftar Batch", and that "\tBENGKEL" gives DITERIMA, DIPROSES and SELESAI. An unpadded "ELEKTRONIK" and an unknown type should be checked next to them, so that the old results are held in place. The flags need a compose test that provides a session. There I would check that " ELEKTRONIK" turns on all three electronics flags, that "RETAIL " turns on `showKodeProduksi`, and that a missing company still turns on only the latter.

@@ -2,9 +2,10 @@
  * Maps a company's business type to screen labels, scan button text, list titles, status choices
  * and field visibility flags. The four label and option getters come in pairs: the composable
  * overload reads the current company from LocalSessionManager and uses an empty string when there
- * is none. It then delegates to the plain overload, which matches the type case-insensitively and
- * falls back to a default branch. The show flags compare the session type directly instead of
- * delegating. Composable overloads can only be called during composition.
+ * is none. It then delegates to the plain overload, which matches the type without regard to case
+ * or surrounding whitespace and falls back to a default branch. The show flags compare the session
+ * type, normalised in the same way, directly instead of delegating. Composable overloads can only
+ * be called during composition.
  */
 package snr.keikopos.feature.shared
 
@@ -16,21 +17,35 @@
  */
 object UnitLabelHelper {
 
+    /**
+     * Trims surrounding whitespace and uppercases the type, so " Elektronik " becomes
+     * "ELEKTRONIK". Spaces inside the value are kept.
+     */
+    private fun normalisasiTipe(tipeUsaha: String): String = tipeUsaha.trim().uppercase()
+
+    /**
+     * Normalised type of the current company, or an empty string when there is none. Every
+     * composable function below reads the type through here.
+     */
+    @Composable
+    private fun tipeSaatIni(): String {
+        val sessionManager = LocalSessionManager.current
+        return normalisasiTipe(sessionManager.currentPerusahaan?.tipeUsaha ?: "")
+    }
+
     // Label identifikasi unit
     @Composable
     fun getUnitLabel(): String {
-        val sessionManager = LocalSessionManager.current
         // With no current company the type is empty, so the else branch applies and the result is
         // "Unit".
-        val tipe = sessionManager.currentPerusahaan?.tipeUsaha ?: ""
-        return getUnitLabel(tipe)
+        return getUnitLabel(tipeSaatIni())
     }
 
     /**
-     * Matching goes through uppercase(), so "elektronik" yields "IMEI". MANUFAKTUR and BENGKEL
-     * return the same value as the default.
+     * Matching goes through normalisasiTipe(), so "elektronik" and " ELEKTRONIK " both yield
+     * "IMEI". MANUFAKTUR and BENGKEL return the same value as the default.
      */
-    fun getUnitLabel(tipeUsaha: String): String = when (tipeUsaha.uppercase()) {
+    fun getUnitLabel(tipeUsaha: String): String = when (normalisasiTipe(tipeUsaha)) {
         "MANUFAKTUR" -> "Unit"
         "ELEKTRONIK" -> "IMEI"
         "BENGKEL"    -> "Unit"
@@ -41,12 +56,10 @@
     // Teks tombol scan
     @Composable
     fun getScanLabel(): String {
-        val sessionManager = LocalSessionManager.current
-        val tipe = sessionManager.currentPerusahaan?.tipeUsaha ?: ""
-        return getScanLabel(tipe)
+        return getScanLabel(tipeSaatIni())
     }
 
-    fun getScanLabel(tipeUsaha: String): String = when (tipeUsaha.uppercase()) {
+    fun getScanLabel(tipeUsaha: String): String = when (normalisasiTipe(tipeUsaha)) {
         "ELEKTRONIK" -> "Scan IMEI"
         "BENGKEL"    -> "Scan Plat/ID"
         "APOTEK"     -> "Scan Batch"
@@ -56,12 +69,10 @@
     // Label header list unit
     @Composable
     fun getListTitle(): String {
-        val sessionManager = LocalSessionManager.current
-        val tipe = sessionManager.currentPerusahaan?.tipeUsaha ?: ""
-        return getListTitle(tipe)
+        return getListTitle(tipeSaatIni())
     }
 
-    fun getListTitle(tipeUsaha: String): String = when (tipeUsaha.uppercase()) {
+    fun getListTitle(tipeUsaha: String): String = when (normalisasiTipe(tipeUsaha)) {
         "ELEKTRONIK" -> "Daftar IMEI"
         "BENGKEL"    -> "Daftar Unit"
         "APOTEK"     -> "Daftar Batch"
@@ -71,16 +82,14 @@
     // Opsi status sesuai tipe usaha
     @Composable
     fun getStatusOptions(): List<String> {
-        val sessionManager = LocalSessionManager.current
-        val tipe = sessionManager.currentPerusahaan?.tipeUsaha ?: ""
-        return getStatusOptions(tipe)
+        return getStatusOptions(tipeSaatIni())
     }
 
     /**
      * Each call builds a new list. Unknown types get the default list, which is the only one
      * containing WIP.
      */
-    fun getStatusOptions(tipeUsaha: String): List<String> = when (tipeUsaha.uppercase()) {
+    fun getStatusOptions(tipeUsaha: String): List<String> = when (normalisasiTipe(tipeUsaha)) {
         "ELEKTRONIK" -> listOf("BARU", "BEKAS", "SERVICE", "TERJUAL")
         "BENGKEL"    -> listOf("DITERIMA", "DIPROSES", "SELESAI")
         "APOTEK"     -> listOf("AKTIF", "EXPIRED", "HABIS")
@@ -90,34 +99,27 @@
     // Apakah tipe usaha ini pakai field warna, kondisi dan garansi
     @Composable
     fun showWarna(): Boolean {
-        val sessionManager = LocalSessionManager.current
-        val tipe = sessionManager.currentPerusahaan?.tipeUsaha ?: ""
-        // Only a case-insensitive "ELEKTRONIK" enables this. Surrounding spaces are not trimmed,
-        // so " ELEKTRONIK" returns false.
-        return tipe.uppercase() == "ELEKTRONIK"
+        // Only "ELEKTRONIK" enables this, in any letter case and with or without surrounding
+        // whitespace, so " elektronik" returns true.
+        return tipeSaatIni() == "ELEKTRONIK"
     }
 
     @Composable
     fun showKondisi(): Boolean {
-        val sessionManager = LocalSessionManager.current
-        val tipe = sessionManager.currentPerusahaan?.tipeUsaha ?: ""
-        return tipe.uppercase() == "ELEKTRONIK"
+        return tipeSaatIni() == "ELEKTRONIK"
     }
 
     @Composable
     fun showGaransi(): Boolean {
-        val sessionManager = LocalSessionManager.current
-        val tipe = sessionManager.currentPerusahaan?.tipeUsaha ?: ""
-        return tipe.uppercase() == "ELEKTRONIK"
+        return tipeSaatIni() == "ELEKTRONIK"
     }
 
     // Apakah tipe usaha ini pakai kode produksi
     @Composable
     fun showKodeProduksi(): Boolean {
-        val sessionManager = LocalSessionManager.current
-        val tipe = sessionManager.currentPerusahaan?.tipeUsaha ?: ""
+        val tipe = tipeSaatIni()
         // Also true when no company is set, because the empty fallback is blank. For example,
-        // "retail" and "  " both return true.
-        return tipe.uppercase() == "RETAIL" || tipe.isBlank()
+        // "retail", "RETAIL " and "  " all return true.
+        return tipe == "RETAIL" || tipe.isBlank()
     }
 }
